The updating list can hold several entries for one component, because adding only replaces an entry with the same id. Callers, however, can only reach the first of them: a lookup by component id returns the earliest match, and removing by component id drops that one and leaves the rest in memory and in the table. The component still counts as updating afterwards.

Let callers see every entry for a component, and drop them all in one uninterrupted step that also clears their rows. An empty or null component id should simply match nothing. Existing calls must behave as they do today.

The list works with two different keys. `add` treats the entry's id as the identity: it drops in-memory entries with the same id, appends the new one and replaces the row. `get` and `remove` take a componentId instead. Nothing in `add` compares componentIds, so two entries with different ids and the same componentId sit side by side, both in memory and in the table.

The lookups do not account for that. `get` returns from inside its loop on the first entry whose componentId is equal, so the later ones are never reported. `remove` is documented as taking out only the first entry and deleting its row by id. A caller that wants to be finished with a component therefore has no single call that does it, and the count it gets back does not say whether any siblings are left.

Take an example. I add an entry with id "a1" and componentId "com.x", then one with id "a2" and componentId "com.x", then one with id "b1" and componentId "com.y". Today `get("com.x")` gives the "a1" entry and says nothing about "a2". `remove("com.x")` returns 2, `contains("com.x")` is still true, and the next `get("com.x")` gives "a2". That reads like a removal that did not work, although `remove` does what its comment promises.

The simplest idea is to let `remove` carry on past the first match. I decide against it: its comment states the one-entry behaviour outright, and the factory class hands this object out through a getter, so there are probably callers relying on that. Making `add` unique by componentId is worse, since it would silently discard entries that are kept now. Both would change results for existing code, so I leave `get`, `remove` and `add` as they are in behaviour and add two methods next to them: `getAllByComponentId` and `removeAllByComponentId`.

A caller could in principle loop over `contains` and `remove` until nothing is left. Each of those calls takes and releases the lock on its own, though, so another thread can add or read between the steps and see a component half cleared. Doing the whole sweep inside one `synchronized (mLock)` block means any reader that takes the lock sees either all of the component's entries or none of them. `getAll` hands out the live list without the lock, so someone iterating that can still race with a removal; that hazard exists today and I am not trying to solve it here.

For the sweep I walk the indices backwards, the same approach `add` documents, so removing an element does not shift the ones still to be visited. Each matching entry leaves the list and then has its row deleted by its own id, which keeps memory and table changes paired entry by entry. If a delete throws partway, only the entry being handled is out of step, and the matches not yet reached are untouched in both places. I considered one raw delete keyed on the component, but that would need a column name and quoting of the value; deleting by id avoids both and touches exactly the rows whose entries were matched.

The return value follows `remove`: the number of entries left in the whole list. In the example, `removeAllByComponentId("com.x")` returns 1, and `get("com.x")` then gives null. Calling it again returns 1 once more, because nothing matches. Returning the number removed would also be useful, but two neighbouring removal methods whose ints mean different things would be an easy trap.

The reading side returns a fresh list in list order, so for the example it holds "a1" and then "a2", and later changes to the store do not alter that list. The elements are the same objects the store holds, not copies, which is how `get` already hands them out. When nothing matches, the caller gets an empty list and can iterate without a null check.

For a null or empty componentId, `get` answers null, while `remove` throws on null. The new pair follows the forgiving side: the lookup gives an empty list, and the removal changes nothing and returns the current size. I state this in the comments, because it differs from `remove`. The header comment names the methods that change list and table together, so it needs the new one too, and the comments on `get`, `remove` and `add` should say plainly that a componentId may occur more than once.

A test should use the three entries above and check both matches in order, the remaining count of 1, the survival of "b1", and an empty result for an unknown, empty or null componentId. It should also build a second list instance after the removal, since construction loads from the table, to confirm the "a1" and "a2" rows are really gone. One more case should pin that plain `remove` still takes only the first entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the light_updating_component rows in memory as a list loaded once by `queryForAll` in the
- * constructor. `add`, `remove` and `clear` change the list and the table together under one lock.
+ * constructor. `add`, `remove`, `removeAllByComponentId` and `clear` change the list and the table
+ * together under one lock. `add` keeps entries unique by id only, so several entries may share one
+ * componentId.
  * Reads other than `getAll` also take that lock, so database changes made elsewhere after
  * construction are not seen.
  */
@@ -25,6 +27,10 @@
         mItems = queryForAll();
     }
 
+    /**
+     * Returns the first entry with this componentId, or null when there is none. Further entries
+     * with the same componentId are only reported by `getAllByComponentId`.
+     */
     public LightUpdatingComponent get(String componentId){
         if(TextUtils.isEmpty(componentId)) {
             return null;
@@ -37,6 +43,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns every entry with this componentId in list order, as a new list that later changes to
+     * the store do not affect. It is empty when nothing matched or the componentId is empty or null.
+     */
+    public List<LightUpdatingComponent> getAllByComponentId(String componentId) {
+        List<LightUpdatingComponent> matches = new ArrayList<LightUpdatingComponent>();
+        if(TextUtils.isEmpty(componentId)) {
+            return matches;
+        }
+        synchronized (mLock) {
+            for (LightUpdatingComponent updatingComponent : mItems) {
+                if (componentId.equals(updatingComponent.getComponentId())) {
+                    matches.add(updatingComponent);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -56,7 +81,8 @@
     /**
      * Removes only the first entry with this componentId and deletes its row by id. It returns the
      * remaining count, which is unchanged when nothing matched. A null componentId throws, unlike
-     * in `get`.
+     * in `get`. Later entries with the same componentId stay, so `contains` can still be true
+     * afterwards; `removeAllByComponentId` drops them all.
      */
     public int remove(String componentId){
         synchronized (mLock) {
@@ -74,9 +100,30 @@
     }
 
     /**
+     * Removes every entry with this componentId and deletes each row by id, holding the lock
+     * throughout so that locked reads never see the component half removed. Like `remove`, it
+     * returns the remaining count. An empty or null componentId matches nothing.
+     */
+    public int removeAllByComponentId(String componentId) {
+        synchronized (mLock) {
+            if (!TextUtils.isEmpty(componentId)) {
+                // Backwards, so removals do not shift unvisited indices.
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    LightUpdatingComponent updatingComponent = mItems.get(i);
+                    if (componentId.equals(updatingComponent.getComponentId())) {
+                        mItems.remove(i);
+                        delete(updatingComponent.getId());
+                    }
+                }
+            }
+            return mItems.size();
+        }
+    }
+
+    /**
      * Drops every in-memory entry with the same id, iterating backwards so removals do not shift
      * unvisited indices. It then appends the new one and replaces the row by delete-then-insert,
-     * so adding an existing id acts as an update.
+     * so adding an existing id acts as an update. Entries that share only the componentId are kept.
      */
     public int add(LightUpdatingComponent updatingComponent){
         synchronized (mLock) {
